What a collection bill's status means for the list item is spelled out twice: once where the status text color is chosen, and again in the long branching that decides which buttons the user gets. Supporting a new status means finding both, and missing one silently leaves the bill with the fallback color or almost no buttons. Please bring this together so each status has its color and its permitted buttons stated in one place that can be read at a glance. Colors, buttons, their order and the refresh behavior must stay exactly as they are for every status.

Two members of this bean interpret the raw status string independently. `statusTextColor` has a `when` that sorts the status into three colors, and `initUserRights` has a second, much longer `when` that sorts the same string into button codes. Neither refers to the other, so the knowledge of what a status allows and how it looks is split between them.

The weakness shows when a status is added. Suppose a status "7" should be green and offer 200010002001. Somebody who extends only the color `when` gets a green bill with nothing but 200010002003, because no branch in `initUserRights` matches. Somebody who extends only the button branches gets the right buttons under color_ff3737. Nothing fails in either case, since both have a quiet fallback.

The button branching is also harder to read than its content deserves. Each branch repeats the same comparison and the same `add` call, and only the literals differ. The branch for "1" and "2" and the branch for "6", "13", "14", "33" and "45" admit the same three codes, 200010002001, 200010002002 and 200010002004, but write them in a different order, so a reader has to compare them carefully to find that out.

What I want is data rather than branching: a short list of rules, each holding the statuses it covers, the color resource and the permitted button codes. `statusTextColor` and `initUserRights` then both ask for the rule of the current status. Adding a status becomes one entry, and an entry cannot be written without both a color and a set of buttons.

Laying the two groupings over each other gives five rules. "1" and "2" are gray with the three codes above. "3", "4", "32" and "34" are green with 200010002001 and 200010002004. "5" is also green, but has 200010002001 and 200010002005, so it cannot share an entry with them. "6", "13", "14", "33" and "45" take the red fallback color with the same three codes as "1" and "2". "10" and "11" are red with 200010002001 only.

Everything else, null included, needs a default rule: color_ff3737 and an empty set of status-specific buttons. That reproduces the `else` of the color `when` and the absence of a matching branch in the button `when`. I write the red color out for the "6" and "10" groups as well, instead of leaving it implied, because the point is that an entry tells the whole story.

The code 200010002003 is the exception to the table. Today it is tested after the `when`, outside it, so it is kept for any status. I keep it as a single named constant checked alongside the rule's set, rather than copying it into each entry, where a new entry could forget it. No status branch mentions that code, so merging the two tests into one `||` condition cannot turn two additions into one or the reverse.

An enum of bill phases is the other shape I consider, with a name per group. I decide against it because the code gives only bare numbers here, and any name I picked for a group such as "6", "13", "14", "33" and "45" would be a guess dressed up as fact. Keeping the two `when` blocks and merely moving the codes into constants would shorten the text but leave the split in place.

Timing matters as much as content. The color getter looks at `status` on every read, and the bean's opening comment promises that a status change shows up at once. So the rule lookup has to be a getter too, not a value stored at construction. `initUserRights` reads the rule once per call, before walking the list, which is equivalent because nothing inside the loop changes the status. The button list is still refreshed only when that function runs.

Taking one input through both forms: status "2" with buttons 200010002005, 200010002003 and 200010002004, in that order. Under the present branching the first fails the "1", "2" test and the later check, the second fails the branch but passes the separate check, and the third passes the branch, so the result is 200010002003 then 200010002004. With the rules, the set is 200010002001, 200010002002 and 200010002004; the first button is in neither place, the second equals the constant, the third is in the set. Same two buttons, same order, and the color is color_666666 both ways.

A second input is status null with buttons 200010002001 and 200010002003. At present no branch matches, so only 200010002003 survives and the color falls to color_ff3737. With the rules, no entry's set contains null, the default rule applies, its button set is empty, and only the constant matches. A repeated 200010002003 in the input is still added twice, since each element is judged by itself.

The lookup takes the first matching entry, which introduces one new obligation: a status listed in two entries would silently follow the earlier one. The five groups are disjoint today, and I state the obligation beside the list. Scanning five small sets per color read is negligible for a list row, so I see no reason to build a map from status to rule and lose the grouped layout.

The surface other code depends on stays put. The list activity casts its items to `CarCostCollectionBean`, and the adapter delegate is declared over that type; neither needs to know that rules exist. The rule class, the list and the lookup are therefore private to the bean, and `statusTextColor` is still an `Int` under its old name. The comments that describe the separate tests and the color mapping have to follow, and the opening comment and the `status` parameter should point to the list.

A test should pin the button results for every listed status plus "7" and null, feeding all five codes in a fixed order and comparing the whole resulting list. It should also call `initUserRights` twice with a status change in between and check that the second result holds nothing from the first. The same statuses deserve a color check, though that one needs an application context, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * text color, and initUserRights filters the supplied btnList into userRightsBtns according to the
  * bill status. The getters are recomputed from the current fields on every read, so a change to
  * the mutable status shows up at once in statusText and statusTextColor. userRightsBtns is
- * refreshed only by initUserRights, so call it again after status changes.
+ * refreshed only by initUserRights, so call it again after status changes. The color and the
+ * buttons that belong to a status are listed together in STATUS_RULES at the end of the class.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -24,7 +25,7 @@
  * @param createUserId    申请人userId
  * @param createUserName  申请人名称
  * @param updateTime      申请时间
- * @param status          单据状态
+ * @param status          单据状态，对应的文字颜色与可用按钮见 STATUS_RULES
  * @param preId           预收客户ID
  * @param carCount        车辆数量
  */
@@ -52,15 +53,10 @@
     val statusText get() = LocalDataAbnormalUtil.dataAbnormalStatus(CarCostCollectionStatus.STATUS_TEXT, status)
 
     /**
-     * Status "1" or "2" gives color_666666, and "3", "4", "5", "32" or "34" give color_00c071. Any
-     * other value, null included, falls to color_ff3737. Each read resolves the color through the
-     * application context.
+     * The color named by the rule of the current status. A status without a rule, null included,
+     * falls to color_ff3737. Each read resolves the color through the application context.
      */
-    val statusTextColor get() = when (status) {
-        "1", "2" -> ContextCompat.getColor(ZXApp.getContext(), R.color.color_666666)
-        "3", "4", "5", "32", "34" -> ContextCompat.getColor(ZXApp.getContext(), R.color.color_00c071)
-        else -> ContextCompat.getColor(ZXApp.getContext(), R.color.color_ff3737)
-    }
+    val statusTextColor get() = ContextCompat.getColor(ZXApp.getContext(), statusRule.textColorRes)
 
     /**
      * carType 为 3、4 时显示预收客户ID与车辆数量，否则显示车牌号
@@ -74,6 +70,12 @@
         }
     }
 
+    /**
+     * 当前单据状态对应的规则，每次读取都按最新的 status 匹配
+     */
+    private val statusRule: StatusRule
+        get() = STATUS_RULES.firstOrNull { status in it.statuses } ?: DEFAULT_RULE
+
     fun initUserRights() {
         // The first call creates the list. Later calls clear and refill the same instance, so
         // anyone holding a reference sees the new contents.
@@ -82,56 +84,47 @@
         } else {
             userRightsBtns?.clear()
         }
-        // A null btnList leaves the result empty. Buttons keep their btnList order, and each one
-        // is tested against the status-specific codes and then separately against 200010002003. A
-        // status not listed, such as "7" or null, keeps only 200010002003.
+        // A null btnList leaves the result empty. Buttons keep their btnList order, and duplicate
+        // entries are each added again. A status without a rule, such as "7" or null, keeps only
+        // ANY_STATUS_BUTTON.
+        val buttonNos = statusRule.buttonNos
         btnList?.forEach {
             // 按单据状态筛选可用按钮
-            when (status) {
-                "10", "11" -> {
-                    if (it.buttonNo == "200010002001") {
-                        userRightsBtns?.add(it)
-                    }
-                }
-                "1", "2" -> {
-                    // For example, status "2" with buttons 200010002005 and 200010002004 keeps
-                    // only 200010002004.
-                    if (it.buttonNo == "200010002001" ||
-                            it.buttonNo == "200010002004" ||
-                            it.buttonNo == "200010002002"
-                    ) {
-                        userRightsBtns?.add(it)
-                    }
-                }
-                "6", "13", "14", "33", "45" -> {
-                    if (it.buttonNo == "200010002001" ||
-                            it.buttonNo == "200010002002" ||
-                            it.buttonNo == "200010002004"
-                    ) {
-                        userRightsBtns?.add(it)
-                    }
-                }
-                "3", "4", "32", "34" -> {
-                    if (it.buttonNo == "200010002001" ||
-                            it.buttonNo == "200010002004"
-                    ) {
-                        userRightsBtns?.add(it)
-                    }
-                }
-                "5" -> {
-                    // This is the only status branch that admits 200010002005.
-                    if (it.buttonNo == "200010002001" ||
-                            it.buttonNo == "200010002005"
-                    ) {
-                        userRightsBtns?.add(it)
-                    }
-                }
-            }
-            // Because this check sits outside the when, a button with this code is kept whatever
-            // the status. Duplicate entries in btnList are each added again.
-            if (it.buttonNo == "200010002003") {
+            if (it.buttonNo == ANY_STATUS_BUTTON || it.buttonNo in buttonNos) {
                 userRightsBtns?.add(it)
             }
         }
     }
+
+    /**
+     * 单据状态规则
+     * @param statuses      适用的单据状态
+     * @param textColorRes  状态文字颜色
+     * @param buttonNos     该状态下可用的按钮编号
+     */
+    private class StatusRule(val statuses: Set<String>,
+                             val textColorRes: Int,
+                             val buttonNos: Set<String>)
+
+    private companion object {
+        // Kept whatever the status, so it is not repeated in the rules.
+        const val ANY_STATUS_BUTTON = "200010002003"
+
+        // Applies to any status that STATUS_RULES does not list, null included.
+        val DEFAULT_RULE = StatusRule(emptySet(), R.color.color_ff3737, emptySet())
+
+        // List each status in one rule only, because the first match wins.
+        val STATUS_RULES = listOf(
+                StatusRule(setOf("1", "2"), R.color.color_666666,
+                        setOf("200010002001", "200010002002", "200010002004")),
+                StatusRule(setOf("3", "4", "32", "34"), R.color.color_00c071,
+                        setOf("200010002001", "200010002004")),
+                StatusRule(setOf("5"), R.color.color_00c071,
+                        setOf("200010002001", "200010002005")),
+                StatusRule(setOf("6", "13", "14", "33", "45"), R.color.color_ff3737,
+                        setOf("200010002001", "200010002002", "200010002004")),
+                StatusRule(setOf("10", "11"), R.color.color_ff3737,
+                        setOf("200010002001"))
+        )
+    }
 }
